The widget test that claims to cover the latest blood glucose stores only one entry. It would therefore pass even if the widget picked the first saved, the last saved or any other entry. Entries can be saved out of time order, and a patient who glances at the home screen must not be shown an old reading as the current one. We want the tests to cover a patient with several entries, observed at different times and saved out of order, and to require that the most recently observed value is shown. The existing single-entry checks should stay as they are.

The existing test is called widgetShowsTheLatestBloodGlucose, and its name promises more than its setup can prove. It signs in a patient, builds one BgEntryDTO with the id bg-1 and the value 142, dates it 60,000 ms before now and hands it to CreateRecord. With a single row in the store there is nothing for "latest" to be compared against. The opening comment of the file is more honest, saying only that the stored entry's value and unit label are checked.

The gap shows when I put possible selection rules next to that input. With only 142 stored, a widget that takes the newest observation shows 142. So does one that takes the first row, one that takes the last row inserted, and one that takes the largest value. Four different behaviours give one result, so the test cannot tell the right one from the other three. For a blood glucose display this is the distinction that matters most, because an old reading presented as the current one is misleading in a way the patient cannot see.

What I want is a second case with several entries whose observation times disagree with every other obvious ordering. Two entries would not be enough: with two, the newest is always either the first or the last saved, so one wrong rule would still agree with the right one. Three entries let the newest sit in the middle. I store 97 observed 45 minutes ago, then 118 observed one minute ago, then 205 observed 20 minutes ago, under the ids bg-1, bg-2 and bg-3.

With those values each wrong rule gives itself away. Taking the first saved row, the lowest id or the smallest value leads to 97. Taking the last saved row, the highest id or the largest value leads to 205. So does sorting by time and taking the second newest, while taking the oldest observation leads to 97. Only choosing by the latest observation time leads to 118. The times also lie many minutes apart, so the few milliseconds that pass between one read of the clock and the next cannot change their order.

Building an entry takes seven field assignments and constructor calls before the DAO call, and repeating that three more times would bury the one thing the new case is about. I therefore move the construction into a small helper next to signedInPatient that takes the id, the value and the age in minutes. Each stored entry then reads as one line, and the three ages can be compared at a glance. The constant parts, namely the activity type 1, the unit 1 and the UTC zone, stay inside the helper, since no case here needs to vary them.

The first test has to keep the meaning it has today. It calls the helper with bg-1, 142 and 1, and one minute through TimeUnit.MINUTES.toMillis is 60,000, the same offset that was subtracted before. The other fields receive the same values as now, so the stored entry is equivalent. The way that test places its widget, waits and checks the result is left alone. The remark about the time lying in the past moves along with the subtraction it explains, reworded for an age that is now a parameter. TimeUnit needs an import, which is a fair price for not spelling out a multiplication by 60,000.

I considered simply storing extra entries in the existing test. That would cover the ordering, but it would mix two questions: whether a lone entry appears with its unit label, and which of several entries wins. When the combined test failed, the cause would be less clear. Keeping the single-entry case separate means a failure in the new test points directly at the selection. The opening comment describes the tests by position, so it has to count the new one and call the tap test the third.

The new case places its widget and polls the way the file already does, because the view is filled only after createWidget returns. It waits until the text starts with 118 and then asserts the exact text. If the widget settles on 97 or 205, the condition never becomes true. I expect waitFor to fail at its limit in that situation, though that still has to be checked; if it merely returned, the exact assertion after it would fail anyway. A wrong selection therefore cannot slip through, and a text such as 118 followed by extra characters is caught as well.

Two things rest on code outside this test. Each test probably starts from an empty database, since the ids bg-1 and bg-2 are used independently and a leftover row would disturb the comparison; that is worth confirming when the tests are run. The widget itself probably already selects by observation time. If it does not, the new case will fail, and the remedy belongs in the widget or its query, not in a softer expectation here. The case deliberately says nothing about entries with identical times, because nothing here settles which should win.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blood glucose home screen widget. Each test opens the database and
  * saves a patient, places RxWidget through ShadowAppWidgetManager, and then polls with
  * AppStart.waitFor until the widget view has been updated before it asserts. The first test checks
- * the stored entry's value and unit label. The second clicks the first of two widgets and checks
+ * the stored entry's value and unit label. The second stores several entries out of time order and
+ * checks that the one observed last is shown. The third clicks the first of two widgets and checks
  * which activity is started.
  */
 package com.selritra.platform.android.ui.widget;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,25 @@
         DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().SavePatient(patient);
     }
 
+    /** Saves a blood glucose entry that was observed the given number of minutes before now. */
+    private static void storeBloodGlucose(String entryId, int value, int minutesAgo) throws Exception {
+        BgEntryDTO entry = new BgEntryDTO();
+        entry.EntryId = entryId;
+        entry.ActivityTypeId = 1;
+        entry.BGValue = value;
+        entry.UOM = 1;
+        entry.ObservationDateTime = new DateTimeInfoDTO();
+        // Counted back from now, so the entry's time lies in the past when the widget reads it.
+        entry.ObservationDateTime.UnixTimeStampInMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        entry.ObservationDateTime.OlsonId = "UTC";
+        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBgEntryDAO().CreateRecord(entry);
+    }
+
     /** The home screen widget opens the database itself and shows the latest blood glucose entry. */
     @Test
     public void widgetShowsTheLatestBloodGlucose() throws Exception {
         signedInPatient();
-        BgEntryDTO entry = new BgEntryDTO();
-        entry.EntryId = "bg-1";
-        entry.ActivityTypeId = 1;
-        entry.BGValue = 142;
-        entry.UOM = 1;
-        entry.ObservationDateTime = new DateTimeInfoDTO();
-        // One minute (60,000 ms) before now, so the entry's time lies in the past when the widget
-        // reads it.
-        entry.ObservationDateTime.UnixTimeStampInMillis = System.currentTimeMillis() - 60_000;
-        entry.ObservationDateTime.OlsonId = "UTC";
-        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBgEntryDAO().CreateRecord(entry);
+        storeBloodGlucose("bg-1", 142, 1);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Robolectric inflates the layout for a new widget id and runs RxWidget's update for it.
@@ -67,6 +74,22 @@
         View view = widgets.getViewFor(id);
         assertEquals("142", ((TextView) view.findViewById(R.id.bg_value)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.bg_uom).getVisibility());
+    }
+
+    /** Of several entries the widget shows the one observed last, whatever order they were saved in. */
+    @Test
+    public void widgetShowsTheEntryObservedLast() throws Exception {
+        signedInPatient();
+        // The entry observed last is the middle one by save order, by id and by value, so picking
+        // the first or last by any of those shows 97 or 205 instead.
+        storeBloodGlucose("bg-1", 97, 45);
+        storeBloodGlucose("bg-2", 118, 1);
+        storeBloodGlucose("bg-3", 205, 20);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(RxWidget.class, R.layout.rx_widget);
+        AppStart.waitFor(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.bg_value)).getText().toString().startsWith("118"));
+        assertEquals("118", ((TextView) widgets.getViewFor(id).findViewById(R.id.bg_value)).getText().toString());
     }
 
     /** With two widgets placed, a tap on the first one's blood glucose opens the app as a tap on the second does. */
